On the right-hand report list, revoking and resending share a single "waiting" state, so the outcome of one can be mistaken for the other. If a send result arrives while a revoke is under way, the user sees a send message, the loading dialog closes, and the real revoke result is then dropped without a message or a list reload.

Each outcome should be matched to the kind of request it answers, even when a revoke and a resend overlap. The loading dialog should close only for the request it was opened for, so an unrequested revoke result no longer closes it. Message texts stay as they are.

The fragment starts two kinds of work that finish later: a revoke and a resend. Both set the same boolean, isCheckCurrentReSend, and both open a loading dialog. The results come back through HanderRecvMsg as operation code 201101 for a send and 201102 for a revoke. All the boolean can say is that something was started, not what, and that is the root of the trouble.

Take a revoke in flight and let a 201101 with errcode 0 arrive first. Under the present lines the flag is true, so the send branch accepts the result, dismisses the dialog that says "撤回中...", shows "发送成功", reloads the list and clears the flag. When the 201102 for the revoke then arrives with errcode 0, the dialog is dismissed again, the flag is false, and the method returns. The user never sees "撤回成功", and the list is not reloaded at that point.

The failing variant is worse for the user. If the stray 201101 carries a non-zero errcode, the user who asked for a revoke reads "发送失败" and may reasonably conclude that the revoke went wrong. The actual revoke outcome is still discarded afterwards.

Such stray results are not a theoretical worry. The existing comments on both branches speak of results this fragment did not ask for, and the flag exists to filter them. Another screen that sends reports is the probable source, though I am inferring that from the comments and would check who else triggers these codes.

The two branches also disagree about the dialog. The send branch checks the flag first and leaves any dialog alone if it is clear, while the revoke branch calls dismissDialog before checking. So a 201102 nobody here requested closes the dialog of a resend that is still running. And because the flag is true during that resend, the same 201102 is also accepted, toasted as a revoke outcome, and clears the flag, so the resend's own result is lost in the mirror image of the first case.

The smallest repair would be two booleans, one per operation. That fixes the matching but leaves two nearly identical branches and no record of whose dialog is on screen. I prefer a small private enum, ReportRequest, with REVOKE and RESEND, each carrying its progress, success and failure text. The three strings for one operation then sit together, and both results can go through a single path that cannot drift apart again as the two branches have.

For the state itself I considered a single field holding the current request. It would cure the stray-result case, but starting a resend while a revoke is unanswered would overwrite the revoke and lose its outcome. Whether that overlap can happen depends on whether the loading dialog can be cancelled, which I would have to check in the base class. I would rather not rest correctness on it, so I keep a set of pending requests, an EnumSet, where both kinds can be waiting at once.

The dialog needs its own rule. Closing it only when the set is empty looks tidy but has a trap: if a revoke result never comes, that entry stays in the set, and every later resend would leave its dialog open for good. So I remember in dialogRequest which request opened the dialog most recently, and only that request's result closes it. A lost revoke then cannot hold up a resend's dialog.

With this, the first example runs differently. The revoke puts REVOKE in pendingRequests and in dialogRequest. The stray 201101 asks to finish RESEND, remove returns false, and the method returns with no toast and the dialog untouched. The 201102 with errcode 0 then finds REVOKE, closes the dialog, shows "撤回成功" and reloads the list.

The overlapping case also works out. Suppose a revoke is pending and a resend starts; both kinds are in the set and dialogRequest is RESEND. If 201102 comes first with errcode 0, the user reads "撤回成功" and the list reloads, while the dialog stays for the resend. When 201101 follows with a non-zero errcode, the dialog closes and "发送失败" appears, with no reload, just as a failed send behaves today.

One limit remains, and I accept it knowingly. The set records kinds, not individual reports, so two resends started back to back share one entry and only the first send result is announced. The boolean has the same limit. HanderRecvMsg does receive an index and three strings, but nothing in the handling here says that any of them is the report id, so matching on them would be a guess. For the same reason, a send result from elsewhere that arrives during a resend still cannot be told apart.

One visible difference follows from the single path: a revoke result with no pending revoke no longer touches the dialog at all. That is intended, since the only dialog it could close here belongs to something else. The 201100 case keeps reloading unconditionally. The activity that hosts this fragment creates it with the no-argument constructor and calls RefreshList, and neither of those is affected, because everything new is private.

In reSend the connection check must still come before anything is recorded, or a refused resend would leave an entry waiting for a reply that never comes. I keep that order and reword its comment, which speaks of the flag. The class comment names the flag too and has to describe the new matching. In beginRequest I record the request before showing the dialog, and both happen before the native call, so a result delivered promptly still finds its entry.

A test should pin the matching down by feeding codes to HanderRecvMsg after starting requests. A revoke followed by 201101 must show nothing and keep the dialog, and the following 201102 must report the revoke. The mirror case with a resend and a stray 201102 deserves the same check. I would add the overlap in both arrival orders, a non-zero errcode for each kind to confirm the list is not reloaded, and a second 201102 after the first to confirm that a settled request is not announced twice.

@@ -2,8 +2,8 @@
  * Shows the type-1 reports in a pull-to-refresh list. A tap opens drafts and unsent items in
  * NewReportInfoActivity and sent items as a web page, and a long press deletes any item after
  * confirmation. Revoke and resend requests come from the adapter through ReportTagClickListener
- * and are handed to mQihuaJni; their outcomes arrive later in HanderRecvMsg. The
- * isCheckCurrentReSend flag links each request to its result, and RefreshList reloads the database
+ * and are handed to mQihuaJni; their outcomes arrive later in HanderRecvMsg. pendingRequests
+ * matches each result to the kind of request it answers, and RefreshList reloads the database
  * into the existing adapter.
  */
 package com.ixvivik.qihua.soft.report.fragment;
@@ -32,7 +32,9 @@
 import com.ixvivik.qihua.view.UIAlertView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportRightFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ReportTagClickListener, DragListView.onRefreshAndLoadMoreListener {
     private View rootView;
@@ -41,11 +43,33 @@
     private ImageView emptyView;
     private ReportRightAdapter reportRightAdapter;
     /**
-     * Set when this fragment starts a revoke or a resend, and cleared once the result has been
-     * handled. One flag serves both operations, and HanderRecvMsg ignores send and revoke results
-     * while it is false.
-     */
-    private boolean isCheckCurrentReSend=false;
+     * The kinds of request this fragment starts, each with the text of its loading dialog and the
+     * messages for its two outcomes.
+     */
+    private enum ReportRequest {
+        REVOKE("撤回中...", "撤回成功", "撤回失败"),
+        RESEND("发送中...", "发送成功", "发送失败");
+
+        private final String progressText;
+        private final String successText;
+        private final String failureText;
+
+        ReportRequest(String progressText, String successText, String failureText) {
+            this.progressText = progressText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Kinds of request started here whose result has not arrived yet. A revoke and a resend can
+     * both be waiting; a result whose kind is not in the set is ignored.
+     */
+    private final Set<ReportRequest> pendingRequests = EnumSet.noneOf(ReportRequest.class);
+    /**
+     * The request that opened the loading dialog last, or null when none is waiting on it.
+     */
+    private ReportRequest dialogRequest;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,8 +161,7 @@
             @Override
             public void onCallBack(boolean isOK) {
                 if (isOK) {
-                    isCheckCurrentReSend=true;
-                    showLoadingDialog("撤回中...");
+                    beginRequest(ReportRequest.REVOKE);
                     // This only starts the revoke. The loading dialog stays open until
                     // HanderRecvMsg receives the result.
                     mQihuaJni.RevokeReport(entity.id);
@@ -149,14 +172,13 @@
 
     @Override
     public void reSend(final ReportEntity entity) {
-        // The connection check returns before the flag and dialog are set, so a refused resend
-        // leaves no loading dialog waiting for a reply.
+        // The connection check returns before the request is recorded, so a refused resend leaves
+        // neither a pending entry nor a loading dialog waiting for a reply.
         if (!ConUtil.isConn(getContext())) {
             showToast("请检测网络连接");
             return;
         }
-        isCheckCurrentReSend=true;
-        showLoadingDialog("发送中...");
+        beginRequest(ReportRequest.RESEND);
         // The stored subject, content, local files and recipients are sent again together with the
         // report's existing id.
         mQihuaJni.CreateReport(entity.subject, entity.content, entity.LocalDocFile, entity.LocalPicFile, entity.LocalRecFile,
@@ -175,37 +197,42 @@
                 RefreshList();
                 break;
             case 201101:
-                // A send result that arrives while the flag is clear returns at once, leaving any
-                // dialog as it is.
-                if(!isCheckCurrentReSend){
-                    return;
-                }
-                dismissDialog();
-                if (errcode == 0) {
-                    showToast("发送成功");
-                    RefreshList();
-                } else {
-                    showToast("发送失败");
-                }
-                isCheckCurrentReSend=false;
+                finishRequest(ReportRequest.RESEND, errcode);
                 break;
             case 201102:
-                // Here the dialog is dismissed before the flag check, so it also closes for
-                // results this fragment did not request.
-                dismissDialog();
-                if(!isCheckCurrentReSend){
-                    return;
-                }
-                if (errcode == 0) {
-                    showToast("撤回成功");
-                    RefreshList();
-                } else {
-                    showToast("撤回失败");
-                }
-                // The flag is cleared after either outcome, so later results are ignored until a
-                // new revoke or resend sets it again.
-                isCheckCurrentReSend=false;
+                finishRequest(ReportRequest.REVOKE, errcode);
                 break;
+        }
+    }
+
+    /**
+     * Records the request as waiting for its result and shows its loading dialog. Call this before
+     * handing the request to mQihuaJni.
+     */
+    private void beginRequest(ReportRequest request) {
+        pendingRequests.add(request);
+        dialogRequest = request;
+        showLoadingDialog(request.progressText);
+    }
+
+    /**
+     * Reports the outcome of a request started here and reloads the list on success. A result of a
+     * kind that is not waiting is ignored and leaves any dialog as it is.
+     */
+    private void finishRequest(ReportRequest request, int errcode) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        // The dialog may meanwhile belong to the other request, which then closes it itself.
+        if (dialogRequest == request) {
+            dialogRequest = null;
+            dismissDialog();
+        }
+        if (errcode == 0) {
+            showToast(request.successText);
+            RefreshList();
+        } else {
+            showToast(request.failureText);
         }
     }
 
